Every row in the child list reports the same id, 0, from `getItemId`. An item click listener therefore gets 0 whichever child was tapped. When the list data changes, the list view cannot follow the selected child by id and stays at the old position.

Each row should report its own id, which stays with the child when rows are added, removed or reordered during the adapter's lifetime. Rows must stay distinct even if a child appears twice or has no id. A position that holds no child should report the platform's invalid row id instead of 0.

`getItemId` returns the constant 0 for every position, and its comment says so openly. The framework, however, treats this value as the identity of a row. `AdapterView` passes it to the item click listener as the `id` argument. It also remembers the id of the selected row and, after `notifyDataSetChanged`, searches the adapter for a row with that id. With one id for all rows, the first row it tries always matches.

Take three children with the ids 41, 42 and 43, where 42 is selected at position 1. Today the rows report 0, 0 and 0. If a child with the id 40 is then put at the front and the adapter is notified, the list view looks for row id 0, starting from position 1. It finds it there at once, although that row now holds 41. The selection has moved to another child without any user action.

The row id has to come from the child, so the obvious candidate is the child's own `id`. I do not want to convert it directly, because the `Long` that `getItemId` must return may not be what the entity stores, and that type still has to be checked. Using `hashCode()` would work for any type, but two different ids can share a hash, and that would bring back the same fault in a rarer form. Returning the position is no better: it is unique, but it belongs to the slot and not to the child, so the insertion above would still select 41.

Instead I let the adapter hand out its own numbers. `rowIds` maps a key for each row to a `Long`, and `getOrPut` assigns the current map size the first time a key is seen. Entries are never removed, so the size only grows and no number is given out twice. In the example, asking for the rows in order gives 0, 1 and 2. After 40 is inserted, 41, 42 and 43 still report 0, 1 and 2, and 40 gets 3 when it is first asked for. The search for row id 1 now ends at position 2, where 42 is.

The child id alone is not enough as a key. The code does not stop a list from holding the same child twice, and an entity may probably lack an id, for instance before it is saved. Both cases would put several rows under one number again. `RowKey` therefore pairs the child id with `occurrence`, the number of earlier rows that have the same child id. Two rows for 41 get the keys (41, 0) and (41, 1), and so two different row ids. Rows without an id are told apart in the same way, with null as the child id.

Children without an id are where the guarantee ends. They are distinguished only by their order among themselves, so if two of them swap places, their row ids stay with the slots. For that reason I do not override `hasStableIds`, and the inherited `false` from `BaseAdapter` remains. Answering `true` would promise that an id always refers to the same child, which this data cannot ensure. The selection search compares ids regardless of that flag, so the repair does not depend on it.

Positions outside the list need care as well. The present method never touches `items`, so it cannot throw for a null list or for a position that has become stale after the list shrank. A plain `get` would introduce an exception there. I use `getOrNull` and return `AdapterView.INVALID_ROW_ID`, which needs an import. Returning 0 would be wrong now, because 0 is a real row id once the first child has been numbered.

Counting the earlier rows makes each call linear in the position. I accept that, because a popup that offers children to choose from probably has only a few rows, and an index kept beside the list would go out of date if the caller changed the list in place. `WelteRexActivity` only constructs the adapter with its `usersList` and hands it to `childPopup`, so the constructor stays as it is. Whether the popup's click listener reads the `id` argument still has to be checked, since it would now receive values other than 0.

A test should pin down that three different children give three different ids, and that these ids follow the children after an insertion at the front and after a reordering. It should also cover a child listed twice, two children without an id, and a child that is removed and later put back, which must get its earlier id again. Finally, a null list and a position past the end should both give `INVALID_ROW_ID` without an exception.

@@ -2,6 +2,8 @@
  * Supplies child rows to an AdapterView. Each new row inflates item_select_child once and keeps
  * its name and avatar views in a ViewHolder stored in the view's tag, so recycled rows skip the
  * lookups. Each call to getView then fills in the child's name and loads the avatar by child id.
+ * Row ids are numbers that the adapter hands out per child, so that a row can be followed when the
+ * list changes. They are only meaningful within one adapter instance.
  */
 package app.welterex
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,6 +30,12 @@
 ) : BaseAdapter() {
     val inflater: LayoutInflater
 
+    /**
+     * The row ids handed out so far. Entries are never removed, so no id is reused for another
+     * child, and a child that leaves the list and returns gets its earlier id back.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
     override fun getCount(): Int {
         // A null list counts as empty, so no rows are requested.
         return items?.count() ?: 0
@@ -36,9 +45,28 @@
         return items?.get(i)
     }
 
+    /**
+     * Returns an id that belongs to the child and not to its position, so the AdapterView can find
+     * a selected child again after rows were added, removed or reordered.
+     *
+     * hasStableIds keeps its default of false, because children without an id are told apart only
+     * by their order.
+     */
     override fun getItemId(i: Int): Long {
-        // Every row reports the same id, 0.
-        return 0
+        // 0 is a valid row id, so a position without a child needs a different answer.
+        val child = items?.getOrNull(i) ?: return AdapterView.INVALID_ROW_ID
+        return rowIds.getOrPut(rowKeyOf(child, i)) { rowIds.size.toLong() }
+    }
+
+    private fun rowKeyOf(child: UserEntity, position: Int): RowKey {
+        // The list is counted on each call, since the caller may have changed it in the meantime.
+        var occurrence = 0
+        for (row in 0 until position) {
+            if (items?.get(row)?.id == child.id) {
+                occurrence++
+            }
+        }
+        return RowKey(child.id, occurrence)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,6 +107,12 @@
         }
     }
 
+    /**
+     * Identifies a row by its child. The occurrence is the number of earlier rows with the same
+     * child id, so it is 0 unless a child is listed twice or several children have no id.
+     */
+    private data class RowKey(val childId: Any?, val occurrence: Int)
+
     init {
         inflater = LayoutInflater.from(context)
     }
